Joining a private activity by its code is spelled out inline in the GMAT Go test as six lines. Three of them repeat the same lookup of the code dialog over the user center. Sibling tests in this package that need a private activity would have to copy the whole sequence. I want the join-by-code steps in one reusable place, with the test behaving exactly as it does now.

The test opens the map, logs in, and joins GMAT Go with the code "GMAT23". It taps the activity code entry on the decor view. It then fills the dialog's edit text through a fully qualified `DataBindingUtil.getBinding` call, taps the affirm button twice, and waits for `BlankFragment` to be on top. Each of the three dialog interactions writes out `dialog(AppStart.top(map, UserCenterFragment.class)).getView()` in full. The step that matters, which is entering a code and affirming twice, gets lost in that noise. The file already keeps package-level static helpers (`dialog`, `importKey`, `confirm`, `password`) so other tests here can reuse flows. The join-by-code flow is the obvious one that is still missing.

I want one static helper that takes the map and the code and runs the whole sequence: tap the entry, set the code, affirm twice, and settle on `BlankFragment`. The test body then reads as a single call with "GMAT23". The repeated dialog lookup moves into a second small helper that returns the dialog's view.

I thought about fetching the `UserCenterFragment` once and reusing it for all three steps. That would change behaviour. `AppStart.top` is probably more than a getter: it likely settles the looper and checks which fragment is on top. The original re-runs it before each step, after the first affirm may have swapped the dialog's content. To keep that, the lookup helper calls `AppStart.top` and `dialog` afresh every time it is used. This keeps the same number of settles and the same order of calls as today. For the same reason, the final `AppStart.top(map, BlankFragment.class)` stays inside the helper. Callers then get the same guarantee the test relies on: when the helper returns, the map is back in front.

For the value: with "GMAT23" the edit text receives "GMAT23" today and will still receive it through the `code` parameter. A sibling test could pass another activity's code without copying the dialog plumbing. The helper declares `throws Exception` like the other helpers here. That is safe whatever `AppStart.tap` and `AppStart.top` declare, and the test method already throws `Exception`. I leave the binding types fully qualified as the original does, so no import needs to change.

Nothing is checked differently. The comment above the call ("GMAT Go is private: its code joins it, and its entry shows on the map at once") stays true. The visibility assertion on `gmatGoLayout` still follows right after, so the test still proves that the join worked. The new helpers sit beside `dialog`, and their doc comments describe the flow in the file's own style.

@@ -42,12 +42,7 @@
         MapActivity map = AppStart.openMap();
         AppStart.login(map, "081200023020");
         // GMAT Go is private: its code joins it, and its entry shows on the map at once.
-        AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.activity_code));
-        android.databinding.DataBindingUtil.<com.fentedor.mapworld.databinding.FragmentActivitiesCodeBinding>getBinding(
-                dialog(AppStart.top(map, UserCenterFragment.class)).getView()).editText.setText("GMAT23");
-        AppStart.tap(dialog(AppStart.top(map, UserCenterFragment.class)).getView(), map.getString(R.string.affirm));
-        AppStart.tap(dialog(AppStart.top(map, UserCenterFragment.class)).getView(), map.getString(R.string.affirm));
-        AppStart.top(map, BlankFragment.class);
+        joinByCode(map, "GMAT23");
         assertEquals(View.VISIBLE, map.getMapFragment().mBinding.gmatGoLayout.getVisibility());
         AppStart.tap(map.getMapFragment().mBinding.gmatGoLayout);
         GmatGoMainFragment main = AppStart.top(map, GmatGoMainFragment.class);
@@ -127,6 +122,21 @@
         return dialog == null || dialog.isRemoving() ? null : dialog;
     }
 
+    /** From the user center: the activity code entered, affirmed at both of its steps, back to the map. */
+    static void joinByCode(MapActivity map, String code) throws Exception {
+        AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.activity_code));
+        android.databinding.DataBindingUtil.<com.fentedor.mapworld.databinding.FragmentActivitiesCodeBinding>getBinding(
+                codeDialog(map)).editText.setText(code);
+        AppStart.tap(codeDialog(map), map.getString(R.string.affirm));
+        AppStart.tap(codeDialog(map), map.getString(R.string.affirm));
+        AppStart.top(map, BlankFragment.class);
+    }
+
+    /** The activity code's dialog over the user center, looked up afresh at each step. */
+    static View codeDialog(MapActivity map) throws Exception {
+        return dialog(AppStart.top(map, UserCenterFragment.class)).getView();
+    }
+
     /** From the bind reminder: the key of 32 bytes 0x23 with a password. */
     static void importKey(MapActivity map) throws Exception {
         View remind = AppStart.top(map, WalletBindRemindFragment.class).getView();
